The shop home search box only reacts to the soft keyboard's search action. On a device with a hardware keyboard, pressing Enter in the box does nothing, so a search can't be started that way. Also, text typed with stray spaces, such as " shoes ", is sent to the search unchanged, and a box holding only spaces searches for spaces. Enter should start a search exactly once per press. The search text should be trimmed before it is used. Empty and blank boxes should behave as an empty box does today.

The listener only does its work when actionId equals EditorInfo.IME_ACTION_SEARCH. It marks the view as searching, stops paging, hides the soft keyboard and resets the page to zero. It then copies the box text into the keywords, starts a search with the category id, an empty tag and those keywords, and collapses the box. Every other action returns false untouched. A physical Enter key in a TextView is normally delivered to the listener as EditorInfo.IME_NULL with the KeyEvent attached, so it falls into the "any other action" path and nothing happens. That gap is the main one.

The keyword copy has a second weakness. The guard compares the Editable returned by getText() with the String "" through equals. That is probably never true, so the first branch is always taken and the raw text goes in as is. Leading and trailing spaces reach startSearch, and a box of only spaces searches for "   " instead of behaving like an empty box.

For the key path I compute enterKey: the action is IME_NULL, there is an event, and its key code is KeyEvent.KEYCODE_ENTER. The framework probably calls the listener for both the press and the release. Searching on both would start two searches and reset paging twice. So only an event whose action is KeyEvent.ACTION_DOWN counts as enterPressed and enters the search block. I also return enterKey at the end. The search action still returns false as it does now. Both halves of an Enter stroke are reported as consumed, so the text view probably does not also treat the key as a focus move. I keep the existing block and only widen its condition instead of moving the body into a helper. Apart from the keyword copy, the body stays as it is, and the order of its calls does not change.

For the text, I read getText().toString().trim() once and hand that to setKeywords, replacing the broken equals check and its else branch. I deliberately do not skip the search when the trimmed text is empty. Today an empty box still calls startSearch with empty keywords, which probably lists the whole category, and that behaviour should carry over to blank input rather than being dropped. The later reads still go through getKeywords, so startSearch receives the trimmed value before setKeywords clears it again.

Some examples. With IME_ACTION_SEARCH and the box holding " shoes ", the present lines search for " shoes " and the new lines search for "shoes". With the box holding "   ", the present lines search for "   " and the new lines search for "". With IME_NULL and an Enter press event, the present lines do nothing and return false. The new lines run the full search and return true, and the matching release returns true without searching. IME_ACTION_DONE with no event still returns false and touches nothing.

The event may be null for soft keyboard actions, so the event != null test comes before any call on it. The short-circuit keeps getAction from being reached when enterKey is false. Hiding the soft keyboard after a hardware Enter is probably harmless when none is shown, because hideSoftInputFromWindow simply has nothing to hide. The file header describes the listener as running on the search action only and copying the text as is, so I reword it to cover Enter and trimming. I also update the comment on the final return, which would otherwise claim that every path returns false.

A test should pin down several cases. Whitespace is trimmed before startSearch. A blank box passes an empty keyword string. An Enter press searches once while the release does not. The return value is false for the search action and true for both Enter events. Any other action ID returns false without setting the searching flag.

@@ -1,8 +1,9 @@
 /*
- * Runs a search when the keyboard's search action fires. It marks the view as searching, stops
- * paging, hides the keyboard, resets the page to zero, copies the box text into the view's
- * keywords and starts a search with the view's category id and an empty tag. It then clears the
- * keywords and the box and collapses the box.
+ * Runs a search when the keyboard's search action fires or a hardware Enter key is pressed. It
+ * marks the view as searching, stops paging, hides the keyboard, resets the page to zero, copies
+ * the box text, trimmed of surrounding spaces, into the view's keywords and starts a search with
+ * the view's category id and an empty tag. It then clears the keywords and the box and collapses
+ * the box.
  */
 package unnamed;
 
@@ -28,8 +29,12 @@
   @Override
   public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
   {
+    // A hardware Enter key arrives as IME_NULL with its key event, once for the press and once
+    // for the release; only the press searches, so one Enter starts one search.
+    boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    boolean enterPressed = enterKey && (event.getAction() == KeyEvent.ACTION_DOWN);
     // Any other editor action, such as done or next, skips all of this and just returns false.
-    if (actionId == EditorInfo.IME_ACTION_SEARCH)
+    if ((actionId == EditorInfo.IME_ACTION_SEARCH) || enterPressed)
     {
       WeShopShopHomeView.setSearching(this.view, true);
       WeShopShopHomeView.setPaging(this.view, false);
@@ -37,10 +42,9 @@
       // Resetting to page 0 makes the new search start from its first page rather than continue
       // the previous result's paging.
       WeShopShopHomeView.setCurrentPage(this.view, 0);
-      if (!WeShopShopHomeView.getSearchEdit(this.view).getText().equals(""))
-        WeShopShopHomeView.setKeywords(this.view, WeShopShopHomeView.getSearchEdit(this.view).getText().toString());
-      else
-        WeShopShopHomeView.setKeywords(this.view, "");
+      // Surrounding spaces are dropped, so a box of only spaces searches like an empty box.
+      String query = WeShopShopHomeView.getSearchEdit(this.view).getText().toString().trim();
+      WeShopShopHomeView.setKeywords(this.view, query);
       // The keywords must be read here, before the next line resets them to an empty string.
       this.view.startSearch(WeShopShopHomeView.getCategoryId(this.view), "", WeShopShopHomeView.getKeywords(this.view));
       WeShopShopHomeView.setKeywords(this.view, "");
@@ -54,7 +58,8 @@
       WeShopShopHomeView.getSearchEdit(this.view).setLayoutParams(layoutParams);
       WeShopShopHomeView.getSearchEdit(this.view).setFocusable(false);
     }
-    // False reports the action as not consumed, even after a search was started.
-    return false;
+    // False reports the search action as not consumed, even after a search was started; both the
+    // press and the release of a hardware Enter are consumed so the box does not act on them too.
+    return enterKey;
   }
 }
